Every time the own-asset list reloads, it jumps back to the first row. Someone who scrolls far down and deactivates an asset has to find their place again before handling the next one. After any reload, the list should stay where the user was. If it has become too short for that, it should stay as near as possible. The first load should still start at the top.

Each load that returns a list ends in initRecyclerView, which builds a new OwnAssetListAdapter and gives rvOwnAsset a new LinearLayoutManager. The scroll position belongs to the layout manager and the rows it has laid out, so both assignments discard it. Nothing reads the position beforehand, and the new layout manager starts at row 0. The class comment says that a successful save reloads the list, so deactivating an asset far down always sends the user back to the top.

The fix belongs in initRecyclerView, because the old layout manager is still attached when that function starts and the new list is already known. Reusing the old layout manager would not be enough, since setting a new adapter removes the laid-out rows and the layout starts from the top again. Updating the existing adapter in place would keep the position more naturally, but that probably means changing OwnAssetListAdapter, which is more than this needs. I therefore read the first visible row and its pixel offset, do the same setup as before, and then call scrollToPositionWithOffset on the new layout manager. Saving the layout manager's own state is shorter, but a saved row beyond the end of the new list would be ignored, whereas I want to limit it to the last row.

Take a list of 40 assets where row 25 is the first visible one and its top edge is 30 pixels above the visible area. The user deactivates row 27 and the server returns 39 assets. Under the present lines the list shows row 0 again. With the new lines the pair (25, -30) is read, 25 is within the last index of 38, and the list returns to row 25 with the same offset. If the reload returned only 10 assets, the row would be limited to index 9, and the layout manager would fill the space above it, so the user sees the end of the list.

On the first load no row has been laid out, so there is no position to read and the list starts at the top as it does today. An empty result has no row to scroll to, so the scroll is skipped, and the load after it starts at the top again. The position is a row index, not an asset. If the server puts a new asset above the visible rows, the content therefore shifts by one row, and the user may have to scroll up to see the new asset. I accept that, because identifying a row reliably would need a unique key, and I would have to check which field provides one.

An instrumented test should pin down three cases: a reload with one asset fewer keeps the first visible row and its offset, a much shorter list ends at its last row, and an empty list followed by a filled one starts at row 0. The class comment describes how loading fills the RecyclerView, so it should mention the kept position too.

@@ -3,7 +3,8 @@
  * existing ones. onViewCreated creates the dialog helper, the token-based ApiService and the
  * creation dialog before it wires listeners and starts the first load, because those lateinit
  * fields are used by every later step. Loading reads the stored customer code and fills the
- * RecyclerView with a new adapter each time. Deactivation asks for a remark through
+ * RecyclerView with a new adapter each time, while the scroll position is carried over from the
+ * previous list. Deactivation asks for a remark through
  * CancelRemarkDialog and sends the asset's fields with removeFlag "Y". A successful save reloads
  * the list.
  */
@@ -177,15 +178,40 @@
     }
 
     private fun initRecyclerView(ownAssetList: ArrayList<OwnAssetData>) {
+        // This is read before the layout manager and adapter are replaced, since the position is
+        // lost with them.
+        val scrollPosition = readScrollPosition()
+        val newLayoutManager = LinearLayoutManager(requireContext())
+
         // The fragment is passed as the OwnAssetMenu listener, so a row's menu click comes back to
         // onOwnAssetMenuClicked together with that row's asset.
         ownAssetListAdapter =
             OwnAssetListAdapter(ownAssetList, requireContext(), this)
         binding.rvOwnAsset.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = newLayoutManager
             adapter = ownAssetListAdapter
         }
+
+        // The new list can be shorter than the old one, so the row is limited to the last index.
+        if (scrollPosition != null && ownAssetList.isNotEmpty()) {
+            val (row, offset) = scrollPosition
+            newLayoutManager.scrollToPositionWithOffset(
+                row.coerceAtMost(ownAssetList.lastIndex),
+                offset
+            )
+        }
+    }
+
+    // Returns the first visible row and the pixel offset of its top edge, or null if no row has
+    // been laid out yet, as on the first load.
+    private fun readScrollPosition(): Pair<Int, Int>? {
+        val currentLayoutManager =
+            binding.rvOwnAsset.layoutManager as? LinearLayoutManager ?: return null
+        val row = currentLayoutManager.findFirstVisibleItemPosition()
+        val rowView = currentLayoutManager.findViewByPosition(row) ?: return null
+        val offset = currentLayoutManager.getDecoratedTop(rowView) - binding.rvOwnAsset.paddingTop
+        return Pair(row, offset)
     }
 
     override fun onOwnAssetMenuClicked(ownAsset: OwnAssetData, position: Int) {
